Four of the createItemFromDocument overloads (byte stream, reader, string and XMLStreamReader) repeat the same body. Each asserts the type, maps it to the engine type, calls convertDocument and wraps any XQueryException with no execution context. The overload that takes a Source already does exactly that.

Because the same logic lives in five places, a future change to how documents are converted or how errors are reported has to be made five times and can easily drift. I want one conversion path for documents given as a Source. Callers must see exactly the same items and exceptions as today.

The document group has six createItemFromDocument overloads. Five of them differ only in the Source they build before calling convertDocument:

- The InputStream and Reader versions wrap their argument in a StreamSource.
- The String version wraps a StringReader in a StreamSource.
- The XMLStreamReader version wraps its reader in a StAXSource.
- The Source version passes its argument through unchanged.

Each of the five asserts its input non-null and asserts the type non-null. Inside a try, each calls DDXQItemType.getXQTypeFromXQItemType and hands the result to StaticToSaxon.convertDocument. Each catches XQueryException and rethrows it through Util.createXQException(e, null).

The sixth overload takes an XMLReader and calls convertDocument with the literal "trigger" instead of a mapped type. It also never touches the type argument, so it is a different path. I am leaving it alone.

The cause of the awkwardness is plain: the Source overload already is the shared path, but the other four never call it. The group comment even claims that wrapping everything in a Source gives "one convertDocument path". In fact there are five copies of that path.

Any change to the type mapping, the assertion, or the exception wrapping would have to be repeated in each copy. The copies would quietly diverge if one were missed.

The simplest fix is for the four wrapping overloads to build their Source as they do today and call createItemFromDocument(objProcessor, source, type). Each keeps its own assert on the raw input. That assert still matters: once the input is wrapped, the Source overload only sees a non-null StreamSource or StAXSource and cannot notice that the wrapped stream was null.

The type assert can go from the wrappers, because the Source overload asserts type!=null itself. The observable behaviour is unchanged:

- With assertions enabled, a null type still ends in an AssertionError, just one frame deeper.
- With assertions disabled, a null type still reaches getXQTypeFromXQItemType exactly as before.

The code suggests a few other routes. I am rejecting each of them.

One is a private helper that maps the type and wraps the exception. It would still leave a try/catch in every overload, because the file does not use lambdas or functional interfaces anywhere. Introducing an interface plus anonymous classes would add more lines than it saves.

Another is chaining the String overload through the Reader overload, and then on to the Source one. That works, but it adds a hop for no gain. Building the StreamSource over the StringReader directly and going straight to the Source overload keeps every wrapper one step from the shared code. It also keeps the existing remark about the StringReader meaningful where it stands.

Overload resolution needs a moment's care:

- A StreamSource argument matches only the Source overload. It is not an InputStream, a Reader, an XMLReader or an XMLStreamReader, so there is no ambiguity.
- A StAXSource from this package is probably a Source too. The file already passes a StAXSource to the same convertDocument that receives caller Sources, and validateSource treats StAX sources as a kind of Source. So the StAXSource call should resolve to the Source overload as well. The compiler would reject it outright if that were wrong, so there is no silent risk.

One ordering detail changes. Today each wrapper maps the type first and constructs the Source second, inside the try. After the change, the Source is constructed first, in the wrapper, and the type is mapped afterwards in the Source overload.

For StreamSource the constructor only stores its argument, so this is invisible. For StAXSource it is probably the same, since the class appears to be a thin holder for the reader. Still, it is worth checking that its constructor raises nothing that a type-mapping failure used to pre-empt.

Exception wrapping stays identical. Every XQueryException from type mapping or from convertDocument is still caught in one place and rethrown through Util.createXQException(e, null), with no execution context, exactly as each wrapper did on its own. The XQType import and StringReader stay in use, so the import list does not change.

Two comments become inaccurate and need updating.

- The group comment above the InputStream overload describes one convertDocument path that did not really exist. It should now say that the wrappers hand their Source to the Source overload, and that the XMLReader overload keeps its own route. It should also say where each assertion now lives.
- The comment on the Source overload says only that a caller-built Source is passed on unchanged. It should add that this method is now the single conversion point the other wrappers reach. The claim that it performs no checks of its own on the Source remains true and stays.

Take createItemFromDocument(omf, "<a/>", documentType) as an example.

- Today, the String overload maps documentType to an XQType, builds new StreamSource(new StringReader("<a/>")), and calls convertDocument(omf, thatSource, xqtype). It returns the resulting Item.
- Under the new lines, the String overload builds the same StreamSource and calls the Source overload. The Source overload maps documentType to the same XQType and makes the identical convertDocument call, so the same Item comes back.

If convertDocument throws an XQueryException for malformed text, both versions produce an XQException from Util.createXQException(e, null).

A second example is an InputStream passed with a null type while assertions are on. The wrapper's own stream assert passes, and the Source overload's type assert fails. The result is an AssertionError, as before, just raised one method further in.

Callers are unaffected. DDXQAbstractExpression and DDXQBindings reach document conversion through validateSource, through createItemFromObject, or through createItemFromXQItem. None of these signatures change, and every package-private overload keeps its name, parameters and thrown type.

A test should pin down equivalence across the overloads. Feed the same document text through the byte stream, reader, String, StAX and Source entry points with the same document item type, and assert that the resulting items serialize identically. Also check that malformed input through each entry point yields an XQException.

With assertions enabled, a test could also confirm that null inputs to each wrapper still fail on the wrapper's own assert rather than deeper inside the conversion.

@@ -274,53 +274,30 @@
     }
 
     /**
-     * The document overloads wrap each input form in a Source so that one convertDocument path
-     * parses them: a StreamSource for byte streams, readers and strings, and a StAXSource for an
-     * XMLStreamReader. The type is asserted non-null, which is checked only when assertions are
-     * on.
+     * The document overloads wrap each input form in a Source and hand it to the Source overload,
+     * so that one method maps the type and calls convertDocument: a StreamSource for byte streams,
+     * readers and strings, and a StAXSource for an XMLStreamReader. The XMLReader overload keeps
+     * its own path. Each overload asserts its own input non-null and the Source overload asserts
+     * the type non-null; both are checked only when assertions are on.
      */
     static Item createItemFromDocument(ObjectModelFactory objProcessor, InputStream docStream,XQItemType type) throws XQException
     {
         assert(docStream != null);
-
-        assert(type!=null);
-
-        try {
-            XQType xqtype=DDXQItemType.getXQTypeFromXQItemType(type);
-            return StaticToSaxon.convertDocument(objProcessor, new StreamSource(docStream),xqtype);
-        } catch (XQueryException e) {
-            throw Util.createXQException(e, null);
-        }
+        return createItemFromDocument(objProcessor, new StreamSource(docStream), type);
     }
 
     static Item createItemFromDocument(ObjectModelFactory objProcessor, Reader docReader,XQItemType type) throws XQException
     {
         assert(docReader != null);
-
-        assert(type!=null);
-
-        try {
-            XQType xqtype=DDXQItemType.getXQTypeFromXQItemType(type);
-            return StaticToSaxon.convertDocument(objProcessor, new StreamSource(docReader),xqtype);
-        } catch (XQueryException e) {
-            throw Util.createXQException(e, null);
-        }
+        return createItemFromDocument(objProcessor, new StreamSource(docReader), type);
     }
 
     static Item createItemFromDocument(ObjectModelFactory objProcessor, String docString,XQItemType type) throws XQException
     {
         assert(docString != null);
-
-        assert(type!=null);
-
-        try {
-            XQType xqtype=DDXQItemType.getXQTypeFromXQItemType(type);
-            // The string is read through a StringReader, so it is parsed as character data with no
-            // byte decoding step.
-            return StaticToSaxon.convertDocument(objProcessor, new StreamSource(new StringReader(docString)),xqtype);
-        } catch (XQueryException e) {
-            throw Util.createXQException(e, null);
-        }
+        // The string is read through a StringReader, so it is parsed as character data with no
+        // byte decoding step.
+        return createItemFromDocument(objProcessor, new StreamSource(new StringReader(docString)), type);
     }
 
     static Item createItemFromDocument(ObjectModelFactory objProcessor, XMLReader docReader,XQItemType type) throws XQException
@@ -336,17 +313,13 @@
     static Item createItemFromDocument(ObjectModelFactory objProcessor, XMLStreamReader docReader,XQItemType type) throws XQException
     {
         assert(docReader != null);
-        assert(type!=null);
-        try {
-            XQType xqtype=DDXQItemType.getXQTypeFromXQItemType(type);
-            return StaticToSaxon.convertDocument(objProcessor, new StAXSource(docReader),xqtype);
-        } catch (XQueryException e) {
-            throw Util.createXQException(e, null);
-        }
-    }
-
-    /**
-     * A caller-built Source is passed on unchanged, with no checks of its own in this method.
+        return createItemFromDocument(objProcessor, new StAXSource(docReader), type);
+    }
+
+    /**
+     * The single conversion path for documents given as a Source; every other document overload
+     * except the XMLReader one wraps its input and comes here. A caller-built Source is passed on
+     * unchanged, with no checks of its own in this method.
      */
     static Item createItemFromDocument(ObjectModelFactory objProcessor, Source docReader,XQItemType type) throws XQException
     {
